On the player screen, the elapsed time labels next to the progress never move. The total length comes from the catalogue entry, but the current time is never written, so viewers cannot tell how far into a lesson they are. The elapsed time should advance about once a second while a video plays, in both the landscape and the portrait labels. It should hold still when paused, restart from zero when another video is chosen, and show where playback stopped at the end. Nothing should keep ticking once the screen is hidden or closed.

The activity takes care of a lot around playback. setPlay fills in the title and the total length from the bean: tv_video_time and tv_portrait_video_time both get bean.duration. play prepares the player, onPrepared starts it at the chosen speed, and iv_play_pause switches between pause, resume and a fresh play. The elapsed time is the gap. tv_current_time and tv_portrait_current_time are declared and bound, but nothing ever sets their text. Whatever the layout puts there stays put while the video runs. The only place the playback position is read is reportListen, and that runs only on setPlay and onPause.

The cause is that nothing drives the labels over time. The player has no callback for steady progress, so if the labels are to move, the activity has to poll player.getCurrentPosition on a schedule. I plan to use a Handler on the main looper with a Runnable that writes the position to both labels and then posts itself again after PROGRESS_INTERVAL, which is 1000 ms. The work touches views, so it has to run on the main thread. A Handler gives me that without bringing in any new library. A Timer or a scheduled executor would need a hop back to the UI thread on every tick, which adds moving parts for no gain.

The harder part is the lifecycle of that loop. It must only read the position when the player can answer. isPrepared already tracks exactly that: it is true between onPrepared and the next error or play. So showProgress reads player.getCurrentPosition only when isPrepared is true and writes zero otherwise. This keeps a stray tick from querying a player that play has just reset and that is preparing again.

The loop starts when the player starts. That happens in onPrepared, and in the iv_play_pause branch that resumes a prepared, paused video. startProgress always drops any queued tick before posting a new one. That way, a second start, such as a resume tap landing while a tick is pending, cannot create two loops running side by side, which would refresh twice a second.

The loop stops in several places. It stops when the user pauses: the branch calls stopProgress and then showProgress once, so the labels hold the exact paused position instead of the value from up to a second earlier. It stops on error, where isPrepared is cleared anyway. It stops in play, which then writes zero directly so the outgoing video's time does not linger while the new one loads. It stops in onPause. And it stops in onDestroy before player.release, because a tick queued after release would call getCurrentPosition on a released player and throw.

Completion needs its own listener, since nothing handles it today. When the video ends, the player simply stops playing while isPrepared stays true. Without a listener, the loop would keep ticking and reread the final position every second for nothing. I plan to set a MediaPlayer.OnCompletionListener on player, the same way the prepared listener is set through the MediaPlayer interface. It stops the loop and writes the final position once. Because isPrepared remains true, a later play/pause tap goes down the resume branch: start restarts a completed MediaPlayer from the beginning, applySpeed runs again, and startProgress picks the labels back up.

onPause and onResume need a closer look. onPause reports the position but does not pause the player, so playback probably continues while the screen is hidden. Refreshing views nobody can see is wasted work, so onPause stops the loop. Something then has to start it again when the screen comes back. onResume, after calling super, checks player.isPlaying and restarts the loop if the video is still going, so the labels catch up on the first tick. If the user paused before leaving, isPlaying is false and the labels keep the paused time written earlier. Like onDestroy, this relies on player having been created in initView, which runs before the screen is shown.

For the format, I plan to use two-digit minutes and seconds, and add an hours field only from one hour upward. Lessons are usually well under an hour, and a constant 00:00:00 would waste room in the narrow portrait bar. String.format with Locale.US keeps the digits ASCII whatever the device language. I clamp the input with Math.max at zero in case a player reports a negative position right after a reset. The minutes are seconds / 60 % 60 and the hours are seconds / 3600, so long videos wrap properly.

Two examples. A video at 125000 ms into playback: today both current time labels still show whatever the layout gave them. With the loop, the next tick gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds, and both labels read 02:05. A long recording at 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and reads 1:02:05. If the user then taps pause, the loop stops and the labels are written once more from the position at that moment.

Some things I leave alone. The total length still comes from bean.duration as the catalogue supplies it. The player's own duration could disagree with it in format, and changing text the server provides is not part of this need. The seek bars also stay as they are. The HotspotSeekBar has its own interface, which this screen does not use yet, and moving or dragging it is a separate piece of work from showing the time. reportListen is untouched: it still adds jump_time to getCurrentPosition / 1000 and is still called on setPlay and onPause, so the listen reports keep their current values and timing. The order in onPause is reportListen then stopProgress then super, and none of these depend on each other.

Other alternatives I considered and rejected. I could have started the loop once in initView and let it run for the life of the activity, using isPrepared and isPlaying to decide whether to write. That is simpler, but it wakes the main thread every second even while paused, hidden or finished, and it still needs the onDestroy removal. Tying the loop to actual playback gives the same display with less churn. I also considered updating the labels only from doClick, which would be cheap, but then the time would only change when the user taps something, which defeats the point.

Imports change too: android.os.Handler and android.os.Looper sit next to the existing Bundle import, and java.util.Locale next to List. Nothing that callers use changes. setPlay, playIndex and isFirst behave as before, so the catalogue fragments picking videos and reading the playing index are unaffected. The comment on isPrepared stays accurate, since the loop only reads it. The onDestroy comment gains a line on why the loop is dropped before release.

A test on a device or with Robolectric should cover several cases. After onPrepared and a shadow looper advance of a few seconds, tv_current_time and tv_portrait_current_time must equal the formatted position. After a pause tap and more time passing, the labels must not change. After setPlay with a new bean, the labels must read 00:00 before the new video is prepared. After completion, no further ticks must be queued. After onPause, and after onDestroy, the handler must have no pending progressTask, so release can never be followed by a position read. Unit checks on formatTime with 0, 125000 and 3725000 should give 00:00, 02:05 and 1:02:05.

@@ -11,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程视频播放: the CC player on top and the course catalogue below. The catalogue
@@ -193,6 +196,24 @@
      * Everything below the player: buy button, tabs and catalogue.
      */
     private View ll_course;
+    /**
+     * Milliseconds between two refreshes of the elapsed time labels.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Runs the refresh on the main thread, since it writes to views.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed time and queues itself again; only queued while a video plays.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * The player has its own back and title, so the screen is built without the header. The
@@ -240,6 +261,8 @@
                 ll_load_video.setVisibility(View.GONE);
                 ll_play_error.setVisibility(View.VISIBLE);
                 tv_error_info.setText(message);
+                // The labels keep the last time written before the error.
+                stopProgress();
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -251,6 +274,16 @@
                 // the label.
                 player.start();
                 applySpeed();
+                startProgress();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The refresh ends with the video and the labels show where it stopped; isPrepared
+                // stays true, so a play/pause tap starts it again from the beginning.
+                stopProgress();
+                showProgress();
             }
         });
         // play resets it, so no video may start before this line.
@@ -334,7 +367,19 @@
     protected void onPause() {
         // Leaving or backgrounding the screen sends a report for the current video.
         reportListen();
+        // Nothing is refreshed while the screen is hidden.
+        stopProgress();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause does not pause the player, so a video still playing on return brings the
+        // labels up to date from the next refresh on.
+        if (player.isPlaying()) {
+            startProgress();
+        }
     }
 
     /**
@@ -362,6 +407,9 @@
         }
         ll_play_error.setVisibility(View.GONE);
         ll_load_video.setVisibility(View.VISIBLE);
+        // The outgoing video's time stops here and the labels start again from zero.
+        stopProgress();
+        showTime(0);
         // Cleared before prepareAsync so a play/pause tap during loading calls play again instead
         // of starting an unprepared player.
         isPrepared = false;
@@ -374,6 +422,51 @@
         player.setSpeed(Float.parseFloat(SPEEDS[speedIndex].replace("x", "")));
     }
 
+    /**
+     * Starts the refresh of the elapsed time; a refresh already queued is dropped first so two
+     * never run side by side.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Stops the refresh; the labels keep the last time written.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Writes the player's position to both elapsed time labels. The position is read only while
+     * prepared; otherwise the labels show zero.
+     */
+    private void showProgress() {
+        showTime(isPrepared ? player.getCurrentPosition() : 0);
+    }
+
+    private void showTime(int millis) {
+        String text = formatTime(millis);
+        tv_current_time.setText(text);
+        tv_portrait_current_time.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or H:mm:ss from one hour on; e.g. 125000 gives 02:05 and
+     * 3725000 gives 1:02:05.
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     @Override
     public void doubleClickFilter(View view) {
         super.doubleClickFilter(view);
@@ -401,9 +494,13 @@
                 // one resumes at the chosen speed.
                 if (player.isPlaying()) {
                     player.pause();
+                    // Stopped after the pause so the labels hold the exact paused position.
+                    stopProgress();
+                    showProgress();
                 } else if (isPrepared) {
                     player.start();
                     applySpeed();
+                    startProgress();
                 } else {
                     play();
                 }
@@ -449,7 +546,9 @@
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy; onPause has already reported the position, since it
-        // runs before onDestroy.
+        // runs before onDestroy. The refresh is dropped first: a queued one would read the
+        // position of a released player.
+        stopProgress();
         player.release();
         super.onDestroy();
     }
